The yearly summary page is stuck on the year it was opened with. Opened from the menu it always shows the current year, and nothing on the page lets the user look at last year or any earlier one without leaving and coming back through another screen. Users should be able to tap the year title, pick one of the last ten years, and see the page reload for that year. The same chart tab should stay selected when the new year has that series. A slow answer for a year the user has already left must never fill the page.

Today the page sets `year` once. The no-argument `newInstance()` sets it to the calendar year, and the data-taking `newInstance` copies it from the caller. `initViews` writes it into `textViewTitle`, hides the data areas and calls `loadSummary`, which starts one `GetYearSummaryTask` for `uid` and `year`. Nothing changes `year` after that, so the only way to see another year is for some other screen to build a new fragment with a different `Data`. From the menu path the user can only ever see the current year.

The title is the natural place to attach this. It already shows the year through the `tab_summary_year` format, and it is a view the fragment owns. I cannot add arrows or a spinner to the layout from this class, and creating buttons in code and inserting them next to the title would mean guessing the parent's layout type. A tap on the title that opens a platform `AlertDialog` with a single-choice year list needs nothing but the framework. The file already depends on `android.*`, so I only need to import `AlertDialog` and `DialogInterface`.

Which years to offer? The page has no field that says when the user's history begins, so I offer a fixed window: `YEAR_CHOICES`, ten years counting back from the current year. With the current year 2016, the list is 2016 down to 2007, and 2016 is checked when the page shows 2016. A caller may open the page for an older year, say 2003. That year is not in the window, so the list opens with nothing checked and the user can still jump into the window. I deliberately do not stretch the window down to the shown year. A fragment whose `year` is still 0 would otherwise produce a list two thousand entries long.

Picking a year goes through a small `switchYear`. If the picked year equals `year`, it returns and nothing reloads. Otherwise it stores the new year, rewrites the title and hides the data areas again. Then it calls `loadSummary`, the same way the first load does. To avoid duplicating code, I split `initViews` into `updateTitle`, which formats the title from `year`, and `hideDataAreas`, which hides `layoutNormalInfo`, `layoutBest`, `radioGroupTab` and `chart`. `initViews` then uses both and attaches the title click listener. Hiding again before a reload matters. The refresh methods only reveal what the new result has. If a year's load fails, or that year has no detail, the previous year's totals would otherwise stay on screen under the new title. After the hide, a failed load leaves an empty page under the correct title. That matches what the existing comment promises for a first load.

The real hazard is ordering. Right now only one task per view ever runs, so the callback can assume its result belongs to the page as shown. Once the year can change, the user can pick 2015 while the 2016 request is still in flight. When the 2016 answer arrives, its callback would hide the loading block and fill totals, bests and charts with 2016 data under a 2015 title. The 2015 answer might then overwrite it, or might fail and leave the wrong year in place.

To prevent this, I add a `loadSerial` counter. `loadSummary` increments it and captures the new value in a final local `serial`. After the existing `isAdded()` check, the callback returns early when `serial` no longer equals `loadSerial`. In the example, the 2016 load carries serial 1 and the 2015 load serial 2. When the 2016 callback runs, `loadSerial` is 2 and it does nothing, not even hide the loading block, which the 2015 load still owns. The check sits before `layoutLoading.setVisibility(View.GONE)` for exactly that reason.

I considered cancelling the old task instead. I only know `GetYearSummaryTask` through its constructor, `setTaskCallback` and `execute`, so I cannot count on a cancel that also stops the callback. The counter works however the task behaves. It also covers a case that exists today: when the view is recreated, for example on return from the record page, `onViewCreated` starts a fresh load. Any callback from the earlier load is now dropped as stale instead of racing with it.

Keeping the chart tab is the second part. `refreshCharts` currently rebuilds the tabs and always checks `first`, the first non-null series. A user who switches years while looking at longest run time (series index 3) would be thrown back to total run distance each time. I add a `chartIndex` field, -1 until any chart is drawn. The checked-change listener already reads the tag into `index`, and it now also stores that into `chartIndex` before calling `drawChart`. While building the tabs, the loop notes the view id of the tab whose tag equals `chartIndex` in a local `remembered`. The final `check` then uses `remembered` when such a tab exists, and `first` otherwise.

Suppose the new year has no longest-run-time series. That index gets no tab, `remembered` stays -1, the first available tab is checked, and the listener sets `chartIndex` to that tab's tag. The old choice is not kept beyond a year that lacked it. I accept that, because the listener cannot tell a user's tap from the programmatic `check`, and a simple rule is easier to explain.

The listener is still attached before `check`, and it is still detached while the group is rebuilt. So the detach-then-rebuild reasoning in the existing comments holds, and only the comment about which series is drawn needs rewording. The javadoc of `refreshCharts` says the first series is drawn at once, which becomes false, so I correct it too.

Other parts already follow `year` without changes. `refreshTotals` reads the field when it works out the ratio's denominator. After a switch from 2016 to 2015, the comparison with the current year fails and the denominator becomes 2015's full length of 365, so 73 days show as 20%. For 2016 itself, it stays today's day of year. `refreshBests` sets every row each time and re-registers click listeners for the new items. A tapped best therefore opens the record of the year being shown.

I leave `uid`, `isPersonal`, `userProfile` and both factory methods alone. `FragUtils` builds the fragment through `newInstance()` and `newInstance(Data)`, and both must still give the same initial year and user. Picking a year changes only which year is fetched, never whose summary. The header comment and the class javadoc describe the page as showing one fixed year, so I extend both to mention the title tap and that overtaken loads are ignored.

A test around this screen should pin down several things. A tap on the title offers ten years starting at the current one, with the shown year checked. Picking another year changes the title and starts a load for that year. Picking the same year starts none. A callback from an earlier load arriving after a later one has started leaves the page, including the loading block, untouched. With the tab for index 3 selected, a reload whose result has that series draws it again, and a result without it draws the first available series.

@@ -5,12 +5,15 @@
  * loadSummary shows a loading block. The task callback then removes the block and runs
  * refreshTotals, refreshBests and refreshCharts, and each of these reveals only the parts that
  * have data. Bests open their record page, and chart tabs redraw the one chart from the matching
- * series.
+ * series. Tapping the title picks another of the recent years and reloads the page for it; a load
+ * that a newer one has overtaken is ignored when it finishes.
  */
 package com.miviria.hikingmap.frgs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 
 /**
  * One year of a user's sport: totals, the year's bests (a tapped best opens its record) and a
- * month by month chart picked by tab. Without a user it shows the signed-in user's current year.
+ * month by month chart picked by tab. Without a user it shows the signed-in user's current year;
+ * tapping the title switches to another of the recent years.
  */
 public class SummaryYearFragment extends MWFragment {
 
@@ -59,6 +63,10 @@
      * tabs after it are also times.
      */
     private static final boolean[] CHART_IS_TIME = {false, false, false, true, true, true};
+    /**
+     * How many years, counting back from the current one, the year picker offers.
+     */
+    private static final int YEAR_CHOICES = 10;
 
     private Context mContext;
     private MwPref mwPref;
@@ -83,6 +91,16 @@
     boolean isPersonal = true;
     UserProfile userProfile;
     int year;
+    /**
+     * Counts the loads started; a callback whose number is no longer the latest belongs to a year
+     * the user has already left, or to an earlier view, and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * The series index of the chart drawn last, or -1 before any chart is drawn. A reload draws
+     * the same series again when the new result has it.
+     */
+    private int chartIndex = -1;
 
     /**
      * Leaves uid at -1 so that preCheck later fills in the signed-in user, and sets year to
@@ -182,18 +200,77 @@
     }
 
     private void initViews() {
+        updateTitle();
+        // Tapping the title offers the recent years; the page then reloads for the chosen one.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+        hideDataAreas();
+        loadSummary();
+    }
+
+    private void updateTitle() {
         textViewTitle.setText(String.format(mContext.getString(R.string.tab_summary_year), year));
-        // Every data area starts hidden, and each refresh method unhides only its own area, so a
-        // failed or partial load leaves those areas hidden.
+    }
+
+    private void hideDataAreas() {
+        // Every data area starts hidden, and is hidden again before each reload for another year.
+        // Each refresh method unhides only its own area, so a failed or partial load leaves those
+        // areas hidden instead of showing the previous year's numbers.
         layoutNormalInfo.setVisibility(View.GONE);
         layoutBest.setVisibility(View.GONE);
         radioGroupTab.setVisibility(View.GONE);
         chart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the YEAR_CHOICES years up to the current one, newest first, with the shown year
+     * checked; a shown year outside that window leaves nothing checked.
+     */
+    private void showYearPicker() {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        final int[] years = new int[YEAR_CHOICES];
+        CharSequence[] labels = new CharSequence[YEAR_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = current - i;
+            labels[i] = String.valueOf(years[i]);
+            if (years[i] == year) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchYear(years[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows newYear for the same user: the title changes at once, the data areas are hidden and a
+     * new load starts. Picking the year already shown does nothing.
+     */
+    private void switchYear(int newYear) {
+        if (newYear == year) {
+            return;
+        }
+        year = newYear;
+        updateTitle();
+        hideDataAreas();
         loadSummary();
     }
 
     private void loadSummary() {
         layoutLoading.setVisibility(View.VISIBLE);
+        // Each load takes the next number; only the load holding the latest one may fill the page.
+        final int serial = ++loadSerial;
         GetYearSummaryTask task = new GetYearSummaryTask(mContext, String.valueOf(uid), year);
         task.setTaskCallback(new GetYearSummaryTask.TaskCallback() {
             @Override
@@ -201,6 +278,11 @@
                 // The callback can run after the user has left the page; views are only touched
                 // while the fragment is attached.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer load has started, for another year or another view, so this result is
+                // stale; the loading block belongs to the newer load and stays as it is.
+                if (serial != loadSerial) {
                     return;
                 }
                 layoutLoading.setVisibility(View.GONE);
@@ -360,8 +442,9 @@
     }
 
     /**
-     * One tab a monthly series the server sent; the first one is drawn at once. Without monthly
-     * data the tabs and the chart stay hidden.
+     * One tab a monthly series the server sent; the series drawn last is drawn again at once if it
+     * is among them, otherwise the first one. Without monthly data the tabs and the chart stay
+     * hidden.
      */
     private void refreshCharts(SummaryYear.SummaryMonthly monthly) {
         if (monthly == null) {
@@ -382,6 +465,8 @@
         radioGroupTab.removeAllViews();
         radioGroupTab.setOnCheckedChangeListener(null);
         int first = -1;
+        // The id of the tab for the series drawn last, or -1 when this result has no such tab.
+        int remembered = -1;
         for (int i = 0; i < series.size(); i++) {
             // A null series gets no tab, so a tab's position can differ from its series index, and
             // the tag keeps that index: with total days missing, the second tab carries tag 2.
@@ -398,6 +483,9 @@
             if (first == -1) {
                 first = tab.getId();
             }
+            if (i == chartIndex) {
+                remembered = tab.getId();
+            }
         }
         // When all six series are null, no tab was added, and the tabs and chart stay hidden.
         if (first == -1) {
@@ -410,12 +498,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The tag, not the view id, selects the series and its time flag.
                 int index = (Integer) group.findViewById(checkedId).getTag();
+                // Remembered so that a reload for another year can draw the same series again.
+                chartIndex = index;
                 drawChart(series.get(index), CHART_IS_TIME[index]);
             }
         });
-        // check runs after the listener is attached, so it fires and draws the first available
-        // series.
-        radioGroupTab.check(first);
+        // check runs after the listener is attached, so it fires and draws the series drawn last
+        // when this result has it, and otherwise the first available series.
+        radioGroupTab.check(remembered != -1 ? remembered : first);
     }
 
     /**
